When the server sends an explicit JSON null for a text field in the has-new reply, we pass the four-letter word "null" on as if it were real content. A sender without a nickname is then called "null", the same word lands in the openid, avatar link and description, and a failed check can carry "null" as its error message. A null text field should read exactly like one left out of the reply, as empty text. Ordinary values, including a nickname that really is the string "null", must come through untouched.

The text fields of this reply are all read with optString: msg at the top level, then fromOpenid, nickname, headimgurl, user_type and user_desc inside the sender object. That call looks as though it falls back to an empty string whenever there is nothing useful under the key, but on Android the fallback only applies when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and Android's optString turns it into its string form, the word "null".

So absent and null, which mean the same thing in a reply like this, come out differently. The difference is hard to notice in the parser because nothing throws. The profile simply holds a plausible non-empty string, and any later check for empty text treats it as a real name or a real link. LiveCallCenter casts the parsed result to CenterHasNewData and probably uses the sender profile for display, so the word could reach the screen, and a link of "null" could probably be handed to image loading.

Take a reply with code 0 whose fromUser has fromOpenid "u1", nickname null and no user_desc. Today mUserID is "u1", mUserName is "null" and mUserDesc is empty. Once null is treated as absent, mUserID is still "u1", and mUserName and mUserDesc are both empty. For a failed reply with code 5 and msg null, the local msg is "null" today and becomes empty. The code itself is read separately with optInt, so it stays 5 and the reply is still handled as an error.

I want the rule in one place, so I will add a small private static helper, optText, that takes the object and the key. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it delegates to optString. Delegating matters because optString also converts numbers to text: a fromOpenid sent as 12345 without quotes reads as "12345" today and must keep doing so. Fetching the raw value and accepting only String instances would lose that.

Two shorter fixes do not hold up. Passing an explicit default to optString changes nothing on Android, since the default is only used when the key is absent. Comparing the result with the word "null" afterwards would hide the symptom, but it would also blank the name of somebody whose nickname really is those four letters. Only the JSON value tells the two apart, so the check has to happen before the conversion to text.

The user_type field needs a little care because it is text that then goes through Integer.valueOf. A null there gives "null" today, which throws and is swallowed, leaving mUserType at its default. With the helper it becomes an empty string, which also throws and is swallowed, so the outcome is identical. I still route it through the helper so that every text field follows the same rule and nobody later wonders why one was left out. I will extend the comment above it to say where a null ends up, and leave the catch as it is.

I apply the helper to msg as well as to the profile. The class comment says a nonzero or missing code is copied into mRequestData as the error, and msg is read right beside that code, so it is probably the text that accompanies it. An empty message lets whoever shows the error choose a fallback, whereas "null" looks like a deliberate message. I will also state the null rule in the class comment, since it is part of what callers can rely on.

Nothing changes for callers beyond those values. The result type and its two fields keep their names and types, so the cast in LiveCallCenter is unaffected. A field that is absent gives an empty string both before and after, because optString without a default already returns one. A reply with proper strings takes the same optString path as it does now.

A test should pin down a null nickname, headimgurl, user_desc and fromOpenid each giving empty text, a quoted "null" nickname surviving, an unquoted numeric fromOpenid still arriving as digits, and a null user_type leaving the default type. It should also cover a nonzero code with a null msg. These tests have to run against Android's own JSON classes: the reference org.json library already returns the default for a null, so on a plain JVM with that library the null cases would pass even without the fix and prove nothing.

@@ -3,6 +3,9 @@
  * a flag. The inherited request machinery calls inThreadParseResponseData off the UI thread. A
  * nonzero or missing code is copied into mRequestData as the error and yields null. A parse
  * exception is passed to reportException and also yields null.
+ *
+ * A text field that the server sends as an explicit JSON null is read as empty text, the same as a
+ * field that is left out of the reply.
  */
 package com.tencent.portfolio.live.request;
 
@@ -41,7 +44,8 @@
             // A missing code defaults to -1, so a reply without one is treated as an error, not as
             // a success.
             int code = dicData.optInt("code", -1);
-            String msg = dicData.optString("msg");
+            // A null msg must not turn into the error text "null".
+            String msg = optText(dicData, "msg");
             if (code != 0) {
                 //report error
                 this.mRequestData.userDefErrorCode = code;
@@ -54,16 +58,18 @@
             SocialUserData userData = new SocialUserData();
             JSONObject userInfo = jsonData.optJSONObject("fromUser");
             if (userInfo != null) {
-                userData.mUserID = userInfo.optString("fromOpenid");
-                userData.mUserName = userInfo.optString("nickname");
-                userData.mUserImageLink = userInfo.optString("headimgurl");
+                // Any of these can be null for a sender who has not filled in the profile.
+                userData.mUserID = optText(userInfo, "fromOpenid");
+                userData.mUserName = optText(userInfo, "nickname");
+                userData.mUserImageLink = optText(userInfo, "headimgurl");
                 // user_type arrives as a string; Integer.valueOf throws on an empty or non-numeric
-                // value, and the empty catch leaves mUserType at its default.
+                // value, and the empty catch leaves mUserType at its default. A null user_type is
+                // read as empty, so it ends up at the default too.
                 try {
-                    userData.mUserType = Integer.valueOf(userInfo.optString("user_type"));
+                    userData.mUserType = Integer.valueOf(optText(userInfo, "user_type"));
                 } catch (Exception ex) {
                 }
-                userData.mUserDesc = userInfo.optString("user_desc");
+                userData.mUserDesc = optText(userInfo, "user_desc");
             }
             // fromUser is set even when the reply has no fromUser object, so callers get an empty
             // profile rather than null.
@@ -79,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field.
+     * Android's optString only falls back to the empty string when the key is
+     * absent; for a JSON null it returns the word "null".
+     *
+     * @param json Object that holds the field
+     * @param key Name of the field
+     * @return : text of the field, or an empty string if it is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null. A quoted "null" is
+        // ordinary text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // optString still converts numbers to text.
+        return json.optString(key);
+    }
+
     public static class CenterHasNewData {
         public SocialUserData fromUser;
         public boolean hasNew;
